In the hub document editor, work started on one document can land on another. If the document is replaced while a send is running, a successful outcome wipes the new one, unsent text included. It can also unlock the view while a later send is still running. Files picked in the attachment popup go to whichever document is current by then.

A send should only reset the document that was sent, and the popup should close when its document is replaced. Listeners must still hear every outcome, and failures must still be shown, in the record language of the patient sent for. An old error should disappear on resending.

onSend captures the patient before the background task starts, so the document is published for the right person even if the patient changes in the meantime. The callbacks don't get the same care. On success they call refresh, which swaps in a new document regardless of what the controller holds at that moment. On failure they call setViewDisable(false) and look up the record language at that moment, not the one that applied when the user pressed send.

Disabling the view doesn't rule this out. It stops the user from starting a second send, but setModel and refresh are public and can be called by the owner of the controller while publishing runs. CreateHubDocumentControllerImpl and EditHubDocumentControllerImpl both extend this class, so both inherit the behaviour. A replaced document during a slow hub call is therefore a reachable state, and the cost is lost clinical text.

Take document A with the text "wound check", sent and still publishing. The owner calls setModel with document B, whose text is "follow-up". When A succeeds, the present lines run refresh, B is replaced by a blank diary note, and "follow-up" is gone though nobody sent it. With the new lines the success callback compares getModel() with the document captured at send time, finds B instead of A, and skips refresh. B keeps its text and the view is enabled again.

A second sequence concerns the disabled state. A is publishing, the owner calls refresh, which enables the view on a blank document C, and the user fills in C and sends it. Now A fails. At present the failure callback enables the view unconditionally, so C can be sent twice while its first send is still under way. I need to know which send is holding the view, and let only that one give it back. A sendingModel field records it, refresh clears it because it enables the view itself, and endSend does nothing when the field no longer matches. In this sequence the field holds C when A's outcome arrives, so the view stays disabled until C is done.

For the comparison I use getModel() at the start of onSend and not the model parameter. The parameter comes from the view, which probably passes back the instance it was given, but nothing in onSend guarantees that. If a view ever builds a fresh object from its fields, comparing the parameter would never match and the form would stop resetting after a normal send. Comparing two results of getModel() by identity is safe in both cases. I avoid equals on purpose: two blank documents could be equal and still be different documents.

A simpler option would be to ignore the outcome of a send whose document has been replaced. I reject it, because the document really has been published or really has failed, and the listeners and the user need to know. So onSendSuccessful and onEHealthCommunicationException still go out every time, and the other failures still call setError. That means an error about A can appear while B is on screen. It isn't perfect, but silently losing a failed send of a medical document is worse. The message uses the language captured with the patient, so it matches the record it is about.

Skipping refresh has one side effect I have to cover. refresh also clears the error, so if A failed once, was resent and then replaced, the old message would stay over B even after A succeeded. Clearing the error when a send starts solves that. It also means a retry no longer runs with the previous failure still displayed. Any error present when an outcome arrives is then one raised after that send began, and a success for a replaced document can leave it alone.

The attachment popup has the same flaw in another form. onAttachment computes the occupied size, count and titles from the current document, but the selection handler appends to whatever getModel() returns when the user confirms. If the popup is opened on A and the owner then calls refresh, the view is enabled under an open popup, and the chosen files end up on the new blank document. They were checked against A's titles and sizes, and they may concern a different patient.

I could leave the popup open and send its files to A, but A may already be discarded, and the user would pick files that vanish. Closing the popup when its document is replaced is clearer. cancelPopup already does exactly that, so setModel calls it when the popup was opened for a different instance. Since refresh goes through setModel, it is covered too. Setting the same instance again leaves the popup open. The check depends on the new attachmentModel field and not on the helper having an active child, because a subclass could have activated a different controller through it.

A selection could still come in after the popup is closed, for instance if the popup reads files in the background. The handler returns early when attachmentModel is null, so such files go nowhere instead of onto the wrong document. If the popup has been reopened for another document by then, a late report can't be told apart. I expect the popup to stop reporting once it is deactivated, but that still has to be checked. The same goes for calling deactivateActiveController when this controller is itself inactive; the selection handler already allows for that state, so it is probably harmless.

The communication branch enables the view a second time after telling the listeners. That call has to go, since it would defeat the ownership check. The view is already released before the listeners run, so nothing is lost unless a listener disables the view itself, which I consider unlikely.

Tests should hold the background task open and finish it by hand. They should pin that an undisturbed send still resets the form, that replacing A with B keeps B on success and still notifies listeners, that A's failure leaves the view disabled while C is publishing, and that a failure after a patient change uses the first patient's language. For the popup, replacing the document should close it, a later selection should change neither document, and an ordinary selection should still be appended and the view enabled.

@@ -2,8 +2,9 @@
  * Drives an editor for a hub document and keeps the patient, a HubDocumentData model and an error
  * message on the controller. It pushes each of these to the view only while active, so activate
  * replays them all and deactivate clears them. Sending stamps the configured hub ID on the model
- * and publishes it in a background task. On success it resets the form and notifies listeners; on
- * failure it maps known exceptions to errors localized in the patient's record language.
+ * and publishes it in a background task. On success it resets the form, unless another document has
+ * taken the place of the one sent, and notifies listeners; on failure it maps known exceptions to
+ * errors localized in the record language of the patient the document was sent for.
  * Attachments are added through a popup controller that reports back to this class, and the view
  * stays disabled while that popup is open.
  */
@@ -61,6 +62,15 @@
      * later error messages.
      */
     private Language patientRecordLanguage;
+    /**
+     * The document that was being edited when the send that now keeps the view disabled started,
+     * or null when no send does.
+     */
+    private HubDocumentData sendingModel;
+    /**
+     * The document the attachment popup was opened for, or null while that popup is closed.
+     */
+    private HubDocumentData attachmentModel;
 
     protected AbstractEditHubDocumentControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
             final VIEW view, final CreateVaultHubDocumentAttachmentPopupController createVaultHubDocumentAttachmentPopupController, final HostServicesDelegate hostServicesDelegate) {
@@ -105,11 +115,17 @@
 
     @Override
     public void onSend(final HubDocumentData model) {
-        // The patient is captured before the task starts, so a setPatient call during publishing
-        // does not change who the document is published for.
+        // The patient, the record language and the edited document are captured before the task
+        // starts, so a setPatient or setModel call during publishing changes neither who the
+        // document is published for nor which document the outcome belongs to.
         FXPatient patient = getPatient();
-        // The view is disabled to block a second send while publishing; refresh on success or the
-        // error handler below enables it again.
+        Language language = getPatientRecordLanguage();
+        HubDocumentData editedModel = getModel();
+        // An error from an earlier attempt is out of date once a document is sent again.
+        setError(null);
+        // The view is disabled to block a second send while publishing; endSend enables it again,
+        // unless refresh has done so before.
+        sendingModel = editedModel;
         setViewDisable(true);
         model.setHubId(context.getVaultConfiguration() == null ? null : Objects.toString(context.getVaultConfiguration().getHubID(), null));
         doAsync(() -> {
@@ -117,29 +133,31 @@
             metaHubService.publishHubDocument(patient, model);
             return null;
         }, (Void) -> {
-            // On success, refresh replaces the model with a blank diary note before listeners hear
-            // onSendSuccessful.
-            refresh();
+            endSend(editedModel);
+            // Only the document that was sent is replaced with a blank diary note; one that took
+            // its place meanwhile is kept. Listeners hear onSendSuccessful either way.
+            if (getModel() == editedModel) {
+                refresh();
+            }
             listeners.forEach((l) -> {
                 l.onSendSuccessful();
             });
         }, (exception) -> {
-            // Every failure re-enables the view. Communication failures go to listeners, the three
+            // Every failure ends the send. Communication failures go to listeners, the three
             // known domain exceptions become localized messages, and any other exception shows its
             // own localized message.
-            setViewDisable(false);
+            endSend(editedModel);
             if (exception instanceof EHealthCommunicationException) {
                 EHealthCommunicationException communicationException = (EHealthCommunicationException) exception;
                 listeners.forEach((l) -> {
                     l.onEHealthCommunicationException(communicationException);
                 });
-                setViewDisable(false);
             } else if (exception instanceof NoTherapeuticRelationException) {
-                setError(I18NUtility.getMessageForLanguage("error.no.therapeutic.relation", getPatientRecordLanguage()));
+                setError(I18NUtility.getMessageForLanguage("error.no.therapeutic.relation", language));
             } else if (exception instanceof NoPatientConsentException) {
-                setError(I18NUtility.getMessageForLanguage("NoPCpresent", getPatientRecordLanguage()));
+                setError(I18NUtility.getMessageForLanguage("NoPCpresent", language));
             } else if (exception instanceof HubRequiredException) {
-                setError(I18NUtility.getMessageForLanguage("Hubcommunication.warning.message", getPatientRecordLanguage()));
+                setError(I18NUtility.getMessageForLanguage("Hubcommunication.warning.message", language));
             } else {
                 setError(exception.getLocalizedMessage());
             }
@@ -161,6 +179,7 @@
         // They are passed along with the current total byte size and attachment count.
         Set<String> attachmentFileNames = getModel().getHubDocumentAttachments().stream().map(HubDocumentAttachment::getTitle).collect(Collectors.toSet());
         createVaultHubDocumentAttachmentPopupController.setAttachmentDetailsOccupied(getTotalAttachmentSize(), getAttachmentCount(), attachmentFileNames);
+        attachmentModel = getModel();
         activeControllerHelper.activateController(createVaultHubDocumentAttachmentPopupController);
     }
 
@@ -210,7 +229,9 @@
     @Override
     public void refresh() {
         // Resetting re-enables the view, clears the error and swaps in a new DIARY_NOTE document,
-        // so attachments on the old model are dropped with it.
+        // so attachments on the old model are dropped with it. A send that is still running loses
+        // its hold on the view here.
+        sendingModel = null;
         setViewDisable(false);
         setError(null);
         HubDocumentData documentData = new HubDocumentData();
@@ -225,9 +246,15 @@
 
     @Override
     public void onAddAttachmentPopupDocumentsSelected(final List<HubDocumentAttachment> newDocuments) {
-        // New attachments are appended and the popup is closed. The attachment list is redrawn
-        // only when active, because otherwise the next activate hands the whole model to the view.
-        getModel().getHubDocumentAttachments().addAll(newDocuments);
+        // A selection that arrives after the popup was closed has no document to go to.
+        if (attachmentModel == null) {
+            return;
+        }
+        // New attachments are appended to the document the popup was opened for and the popup is
+        // closed. The attachment list is redrawn only when active, because otherwise the next
+        // activate hands the whole model to the view.
+        attachmentModel.getHubDocumentAttachments().addAll(newDocuments);
+        attachmentModel = null;
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
         if (isActive()) {
@@ -242,6 +269,11 @@
 
     @Override
     public void setModel(final HubDocumentData model) {
+        // The attachment popup belongs to the document it was opened for, so it is closed when
+        // another document takes that place.
+        if (attachmentModel != null && attachmentModel != model) {
+            cancelPopup();
+        }
         this.model = model;
         // The model is always stored but pushed to the view only while active; setPatient and
         // setError follow the same pattern.
@@ -280,7 +312,17 @@
         return List.of(HubDocumentType.DIARY_NOTE, HubDocumentType.CONTACT_REPORT);
     }
 
+    // Enables the view after a send, but only if that send still holds it. After a refresh, a later
+    // send or an open popup may keep the view disabled, and an older outcome must not undo that.
+    private void endSend(final HubDocumentData sentModel) {
+        if (sendingModel == sentModel) {
+            sendingModel = null;
+            setViewDisable(false);
+        }
+    }
+
     private void cancelPopup() {
+        attachmentModel = null;
         setViewDisable(false);
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
